When a system notice fails to load, the detail screen shows the error state and stays there. The user cannot try again without backing out and reopening the notice. The screen also sends a request even when it was opened without a notice id. After a notice loads, and the server has therefore marked it read, the screen tells its caller nothing. The list it came from cannot update that item's unread state without refetching.

Wanted:
- Tapping the error state retries the load.
- A missing id shows the error state right away and sends no request.
- A successful load returns a result that names the notice and says it is now read.

Today, `init()` creates the `MessageListDataPresenter`, shows the loading state on `statusRelativeLayout` and calls `getMessageDetailForChangeReaded(id,0)` once. That override forwards to the presenter. When the callback `onGetMessageDetailForChangeReaded` arrives, the screen fills the three text views and shows the content, or shows the error state if the entity is null. Nothing ever leaves the error state again. A flaky network turns the screen into a dead end, and the only way out is the back button.

Judging by the method name, the same request that fetches the detail also marks the notice read on the server. The screen is opened through the `/notice/detail` route, probably from a notice list. That list has no way to learn that one of its items just became read. The activity never calls `setResult`, and `onBackPressed` calls `finish()` unless the fragment back stack holds more than one entry. A caller that starts this screen for a result always gets a plain cancel.

The `id` field is filled by `@Autowired`. When the route is built without the parameter, `id` is null, and today that null goes straight to the presenter as the request key. The likely outcome is a pointless round trip that ends in the error state anyway. Worse, once retry exists, it would offer a retry that can never succeed.

I want the whole load to go through one method that every path uses: the first load and each retry. It checks the id first. If the id is empty, per `TextUtils.isEmpty`, it shows the error state and returns without arming a retry. Otherwise it clears the failure flag, shows the loading state and calls `getMessageDetailForChangeReaded(id, 0)` just as `init()` does now. `init()` then only wires up the presenter and the retry listener and calls this method.

For the retry I could look for a dedicated error-click hook on `StatusRelativeLayout`, but this code does not use one anywhere. I would be guessing at its API. The layout is a view, so a plain `View.OnClickListener` on it is certain to exist. The catch is that the listener also fires while content or loading is on screen. I guard it with a `loadFailed` flag and retry only while that flag is set. The flag is set solely in the null branch of the callback and cleared whenever a load starts or succeeds. A tap while loading or while content is shown is therefore ignored, and a second tap cannot fire a duplicate request during an in-flight load.

I considered a separate "is loading" flag. It would only help if the presenter always answers, and I am not sure every failure path ends in this callback. Some errors are probably handled in `BaseActivity` or the presenter itself. If such a flag were set and never cleared, retry would be locked out for good. With the single `loadFailed` flag, a request that never calls back leaves the screen exactly as stuck as it is today, and no worse.

For the read-state result, I set it at the moment the content is shown rather than in `onBackPressed`. That covers every way of leaving the screen: the title bar's back view, the hardware back and a system finish. The result is an `Intent` with `RESULT_OK`, carrying the notice id and a boolean that says it is read. I expose both extra keys as public constants on the activity so a list can read them without copying literal strings. The null branch sets no result, so a failed load still reports cancel, which is what callers see today.

Take an id of "42" with a presenter that returns null the first time. Today the screen shows the error state and nothing more can happen. With the new lines the error state appears and `loadFailed` becomes true. A tap on the layout shows the loading state again and calls the presenter with "42" a second time. If that call returns an entity, its title, create time and content are shown, the content state appears, and the activity result becomes `RESULT_OK` with the notice id "42" and the read flag true.

Now an intent that carries no id at all. Today the presenter receives null and the screen probably ends in the error state after a wasted request. With the new lines the error state shows immediately, no request is made, and `loadFailed` stays false. Tapping does nothing, and the result stays the default cancel.

The presenter contract and the view interface stay as they are. `getMessageDetailForChangeReaded` still takes the same arguments, and the position passed is still 0. The `@Autowired` field, the route path and the bound view fields keep their names, so the generated view binding and the existing fragment test that fetches the started detail activity go on compiling and behaving as before. The only new imports are `android.content.Intent` and `android.text.TextUtils`.

Things a test should pin down:
- An activity started with an id whose detail load yields null shows the error state, and a click on `statusRelativeLayout` issues a second request with the same id.
- A click while content is shown issues no request.
- An activity started without an id issues no request at all.
- After a successful callback, the activity result code is `RESULT_OK` and the extras carry the same id and a true read flag.

The existing behaviour of the text views and the content state on success must also stay the same.

@@ -1,7 +1,9 @@
 package com.calrilin.company.module.message;
 
 import android.os.Build;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,15 @@
     @Autowired
     public String id;
 
+    /** Result extra: id of the notice that was opened. */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    /** Result extra: true once the notice detail has been loaded and marked read. */
+    public static final String EXTRA_NOTICE_READ = "notice_read";
+
     private MessageListDataPresenter messageListDataPresenter;
+
+    /** True while the error state is shown and a tap may retry the load. */
+    private boolean loadFailed;
 
 
     @Override
@@ -82,10 +92,30 @@
         messageListDataPresenter = new MessageListDataPresenter();
         messageListDataPresenter.setViewer(this);
 
+        statusRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNoticeDetail();
+                }
+            }
+        });
+
+        loadNoticeDetail();
+
+    }
+
+    private void loadNoticeDetail() {
+        if (TextUtils.isEmpty(id)) {
+            // nothing to request, and retrying would not help
+            loadFailed = false;
+            statusRelativeLayout.showErrorContent();
+            return;
+        }
+        loadFailed = false;
         statusRelativeLayout.showLoadingContent();
 
-        getMessageDetailForChangeReaded(id,0);
-
+        getMessageDetailForChangeReaded(id, 0);
     }
 
     @Override
@@ -106,13 +136,24 @@
     @Override
     public void onGetMessageDetailForChangeReaded(MessageEntity messageEntity, int position) {
         if(messageEntity != null){
+            loadFailed = false;
             tv_title.setText(messageEntity.getTitle());
             tv_time.setText(messageEntity.getCreateTime());
             tv_content.setText(messageEntity.getContent());
             statusRelativeLayout.showContent();
+            markNoticeRead();
         }else {
+            // tapping the error state reloads the detail
+            loadFailed = true;
             statusRelativeLayout.showErrorContent();
         }
+    }
+
+    private void markNoticeRead() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICE_ID, id);
+        data.putExtra(EXTRA_NOTICE_READ, true);
+        setResult(RESULT_OK, data);
     }
 
 
